The order list pages through "doing" orders by pull-up, but a refresh can start while a page request is still out: the tab becoming visible again triggers a reload, and so does the retry button. When the older page then answers, its rows are appended after the freshly refreshed first page. The page counter and the no-more-data state also end up wrong, and the refresh animation is stopped early. A failed stale page can even push the counter below one. A page that a newer refresh has overtaken should change nothing in the list or its paging.

Paging here rests on two pieces of state: the shared shopOrderInfos list and mPage. getData resets mPage to 1, clears no-more-data, and on success clears and refills the list. loadData increments mPage before building its request. On success it appends the returned rows and may set no-more-data. On error it decrements mPage. None of the callbacks checks whether the state it touches is still the state that existed when its request went out.

That matters because a refresh can begin while a load-more is pending. lazyLoad calls getData whenever the fragment is prepared and the inherited isVisible flag is true, so switching tabs away and back probably starts a refresh. The retry listener on the empty view calls srlRefresh.autoRefresh as well. In both cases the load-more response arrives later and is applied to a list it no longer continues.

Take a list showing page one with 10 rows. A pull-up sets mPage to 2 and asks for pageNow 2. Before that answers, a refresh sets mPage back to 1 and replaces the rows with a fresh page one of 10 rows. Then the page-two reply with 10 rows arrives, and the current code appends it, giving 20 rows while mPage is 1. The next pull-up asks for pageNow 2 again and appends the same 10 orders a second time. If the stale reply had only 3 rows, it also calls setNoMoreData(true) and disables load-more even though the refreshed page was full. It also calls finishRefresh, so the header stops while the refresh is still running. If the stale request errors instead, mPage-- turns 1 into 0, and the next pull-up requests pageNow 1 and duplicates the first ten rows.

My fix is a counter, mRefreshGeneration, that getData bumps right after resetting mPage. loadData captures its value when the page request starts. In loadData's onNext, a mismatch means a refresh has overtaken the page. That case dismisses the hud, stops only the footer and returns before touching the list, the adapter or no-more-data. In onError, a mismatch skips finishRefresh and skips the mPage rollback, because the refresh has already set mPage to 1. With the counter, the first scenario leaves 10 rows and mPage at 1, and the next pull-up asks for page two once. The failing variant leaves mPage at 1 instead of 0.

Disposing the pending load-more request when a refresh begins would be an alternative. But loadData's onSubscribe is already used for the hud toggle, and holding and disposing a Disposable depends on how BaseCostApi delivers its callbacks, which I would still have to check. Blocking refresh while a load-more is pending would make retry and tab switching silently do nothing. A counter on the fragment needs nothing outside this class. It also runs on the main thread like the rest of these callbacks, which is probably where BaseCostApi delivers them, since they already touch views.

I leave getData's own callbacks alone. Two overlapping refreshes both ask for pageNow 1 and both clear before filling, so the later answer leaves a consistent list either way. The point is the interaction between a refresh and a load-more. The JSONException branch of loadData stays as it is. It cannot run after a refresh, since it fires while the request is being built.

The comment on mPage says it is decremented when a load-more errors. I am qualifying it to say that happens only while no refresh has started since. The comment beside mPage-- gets the same qualification. The new field needs a short description so the four places that use it read clearly. Nothing visible to callers changes: newInstance, the layout and the request body stay the same, and DineManageFragment still just adds the fragment.

A test should fake getHereDoingOrders so that a page-two request stays pending while a refresh completes with 10 rows. Releasing the page-two reply should then leave 10 rows in the adapter, and the next pull-up should send pageNow 2. A second case should fail the pending page-two request after the refresh and check that the following pull-up still sends pageNow 2, not 1. A third should check that a short stale page leaves load-more enabled.

@@ -70,9 +70,15 @@
     private boolean isPrepared;//标志位，标志fragment已经初始化完成。
     /**
      * Page sent as pageNow: starts at 1, is reset to 1 on each refresh, is incremented before each
-     * load-more request and is decremented again if that request errors.
+     * load-more request and is decremented again if that request errors while no refresh has
+     * started since.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh; a load-more compares it with the value it captured so a page that
+     * a later refresh has overtaken leaves the rows, mPage and no-more-data alone.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Progress dialog that the request callbacks dismiss and loadData's onSubscribe may show;
@@ -198,6 +204,8 @@
             mPage = 1;
         }
         mPage = 1;
+        // Any load-more still in flight now belongs to the rows this refresh replaces.
+        mRefreshGeneration++;
         if (srlRefresh != null) {
             srlRefresh.setNoMoreData(false);
         }
@@ -311,6 +319,9 @@
         // The page advances before the request is built, so with mPage at 1 this asks for pageNow
         // 2.
         mPage++;
+        // Remembers which refresh this page continues, so its callbacks can tell whether a later
+        // refresh has overtaken it.
+        final int generation = mRefreshGeneration;
         try {
             JSONObject object = new JSONObject();
             object.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
@@ -331,6 +342,18 @@
                 @Override
                 public void onNext(Serializable value) {
                     DiffDoingOrdersBean order = (DiffDoingOrdersBean) value;
+                    // A refresh started after this page was requested has reset mPage and
+                    // replaced the rows, so this page no longer follows them; only the footer is
+                    // stopped, leaving the refresh header to the refresh's own callback.
+                    if (generation != mRefreshGeneration) {
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                        if (srlRefresh != null) {
+                            srlRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (hud != null) {
                         hud.dismiss();
                     }
@@ -372,13 +395,19 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    boolean stale = generation != mRefreshGeneration;
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
+                        if (!stale) {
+                            srlRefresh.finishRefresh();
+                        }
                     }
                     // Rolls back the increment so the next pull-up asks for the failed page again;
-                    // a failed page 3 leaves mPage at 2.
-                    mPage--;
+                    // a failed page 3 leaves mPage at 2. A refresh started meanwhile has already
+                    // set mPage back to 1, so the rollback is skipped then.
+                    if (!stale) {
+                        mPage--;
+                    }
                 }
 
                 @Override
